The bracket outline drawing carries its geometry twice: types 1 and 2 have one full set of fill and outline calls, and types 3 and 4 have a second set that differs only in being the mirror image. The default arc height and middle offset are also written out twice. A correction to the shape has to be repeated by hand in each copy, and a missed one leaves the two directions out of step. Please have the geometry and the defaults stated once each. Every bracket type must draw exactly what it draws today.

The switch on shape.bracketType has two bodies. Each one fills a closed path when the left fill is present and then strokes the outline when the right fill is present. Put side by side, they make the same calls in the same order: an arc at the top, a straight run, two arcs around the middle point, a second straight run and an arc at the bottom. With the outline calls included, that makes four spellings of one figure.

What really differs between the two bodies is small. Types 1 and 2 place the top and bottom arc boxes at centerX - (width/2) and the two middle boxes at centerX + (width/2), while types 3 and 4 do the reverse. The sweeps change sign. The first middle arc starts at 180 in one body and at 0 in the other, and the bottom arc starts at 0 and 180 respectively. The top arc and the second middle arc start at 270 in both.

Everything else is common. The straight runs sit at centerX + (width/2) for every type, between the same y values, and the box height is always up *2. So the mirrored figure is not a second shape with its own rules; it is the first one with five values exchanged. That is what I want the code to say, because at present a reader has to compare long argument lists to find it out.

I therefore work out those five values once, ahead of the switch: the x of the outer boxes, the x of the middle boxes, the sweep of the outer arcs, and the two start angles that vary. The middle sweep needs no variable of its own, since it is always the negative of the outer one. All four case labels then lead to a single body.

I considered moving the body into a private method with the five values as parameters, called once per pair of types. That also removes the copy, but the method would need centerX, centerY, width, height, up, down and the outline canvas as well, so the call would be harder to read than the drawing. Mirroring the canvas with a transform is another route, but it could also mirror a gradient in the fill, and that would change the picture. Plain locals carry neither cost.

I also thought about folding the fill and the outline together, since they trace the same arcs. They are not quite the same, though: the path interleaves the straight runs with the arcs so that it closes properly, while the outline draws its four arcs first and the two lines afterwards. Making them share an order would alter the stroking sequence, which could matter where a translucent stroke overlaps itself. I leave that separation alone.

The switch itself stays. Its comment says that any other type draws nothing, and keeping the explicit labels 1 to 4 preserves that. For a type such as 7, mirrored is false and the locals get the unmirrored values, but no label matches, so they are never used for drawing. A plain if on mirrored with an else would have quietly drawn a bracket for unknown types, which is the trap to avoid here.

The second repetition is in the sizes. up and down start at 0, and two separate else branches then assign the same pair, shortSide / 12f and ((3f * height) / 6f). Those branches are probably the cases of a missing and an empty list of adjust values. If the defaults are the starting values, neither branch has anything left to do. This needs up and down declared after shortSide, because the first one depends on it. When adjust values are supplied they overwrite both variables, so the defaults never leak into that case, though it is worth checking that nothing reads them before the assignment.

As an example, take type 3 with centerX 100, centerY 0, width 40, height 200 and no adjust values. The present lines give up as 40 / 12, about 3.33, and down as 100. The top arc box sits at x 120 with start 270 and sweep -90, the first middle box at x 80 with start 0 and sweep 90, and the bottom box at x 120 with start 180 and sweep -90. Under the new lines outerX is 120, middleX is 80, outerSweep is -90, middleStart is 0 and bottomStart is 180, so every call receives the same numbers.

Type 1 with the same box gives the opposite set in both versions: outer boxes at x 80 with sweep 90, middle boxes at x 120 with sweep -90, the first middle arc starting at 180 and the bottom one at 0. The arithmetic is not regrouped either. Each x is still centerX plus or minus (width/2) in float, so there is no rounding drift, and the angles remain int arguments as they are now, so the same addArc overloads are chosen.

Two comments need care. The one above the outline canvas speaks of both outline branches, which stops being true once there is one, so it should refer to the outline of every bracket type. The explanation of the mirrored arcs, now sitting above case 3, belongs next to the values that do the mirroring. The comment that describes the path from the top arc to close() holds for both directions and can stay as it is.

A test should record the calls made on the path and on the graphics object for types 1 to 4, and compare box, start and sweep for each arc, with the straight runs in the same order as now. It should also pin that types 1 and 2 agree with each other, that 3 and 4 do too, and that an unknown type draws nothing. For the sizes, a missing list and an empty list should both give a twelfth of the short side and half the height. None of this changes anything a caller would notice.

@@ -29,19 +29,22 @@
 		// lie at x = centerX + width/2.
 		float centerX = shapeX;
 		float centerY = shapeY;
-		float up = 0, down = 0;
 		float width = shape.getBounds().width(), height = shape.getBounds().height();
 		// up is scaled from the shorter side, so on a tall narrow shape the arcs stay in
 		// proportion to the width.
 		float shortSide = Math.min(width, height);
+		// Without adjust values, up is a twelfth of the short side and down is half the
+		// height.
+		float up = shortSide / 12f;
+		float down = ((3f * height) / 6f);
 		
 		// Everything changed on graphics below is undone by the restore at the end of the method.
 		GraphicsState graphicsState = graphics.save();
 		graphics.setRenderHint(4, true);
 		
 		RectF rect = new RectF(centerX, centerY, width, height);
-		// The outline canvas is built from the right fill before the type is known, and both
-		// outline branches draw on it.
+		// The outline canvas is built from the right fill before the type is known, and the
+		// outline of every bracket type draws on it.
 		Canvas outline_left = ConnectorGeometry.createFill(shape.getRightFill());
         
 		if (shape.getAdjustValues() != null)
@@ -68,18 +71,6 @@
                     down = swap;
                 }
 			}
-			else
-			{
-				// Without adjust values, up is a twelfth of the short side and down is half the
-				// height.
-				up = shortSide / 12f;
-				down = ((3f * height) / 6f);
-			}
-		}
-		else
-		{
-			up = shortSide / 12f;
-			down = ((3f * height) / 6f);
 		}
 		
 		// Negative adjust values would otherwise flip the arc boxes and reverse the segment order.
@@ -88,12 +79,23 @@
 		
 		GeometryPath path;
 		
+		// Types 3 and 4 bend the other way: the arc boxes swap sides, the sweeps change sign and
+		// the arcs starting at 0 or 180 swap those angles. The vertical runs do not move.
+		boolean mirrored = shape.bracketType == 3 || shape.bracketType == 4;
+		float outerX = mirrored ? centerX + (width/2) : centerX - (width/2);
+		float middleX = mirrored ? centerX - (width/2) : centerX + (width/2);
+		int outerSweep = mirrored ? -90 : 90;
+		int middleStart = mirrored ? 0 : 180;
+		int bottomStart = mirrored ? 180 : 0;
+
 		// Any other bracket type draws nothing, but the defaults are still applied and the state
 		// is still restored.
 		switch (shape.bracketType)
 		{
 		case 1:
 		case 2:
+		case 3:
+		case 4:
 			if (!shape.getLeftFill().isNoFill())
 	        {
 				// fill
@@ -102,12 +104,12 @@
 	        	// The path runs top arc, straight run down to down - up, two arcs meeting at
 	        	// centerY + down, straight run to height - up, then the bottom arc, so close()
 	        	// ends at the top.
-	        	path.addArc(centerX - (width/2), centerY, width, up *2, 270, 90);
+	        	path.addArc(outerX, centerY, width, up *2, 270, outerSweep);
 	        	path.addLine(centerX + (width/2), centerY + up, centerX + (width/2), centerY + down - up);
-	        	path.addArc(centerX + (width/2), centerY + down -up *2, width, up *2, 180, -90);
-	        	path.addArc(centerX + (width/2), centerY + down, width, up *2, 270, -90);
+	        	path.addArc(middleX, centerY + down -up *2, width, up *2, middleStart, -outerSweep);
+	        	path.addArc(middleX, centerY + down, width, up *2, 270, -outerSweep);
 	        	path.addLine(centerX + (width/2), centerY + down + up, centerX + (width/2), centerY + height - up);
-	        	path.addArc(centerX - (width/2), centerY + height - up *2, width, up *2, 0, 90);
+	        	path.addArc(outerX, centerY + height - up *2, width, up *2, bottomStart, outerSweep);
             	path.close();
 
 	        	// The brush is built against this path, so a gradient in the left fill spans the
@@ -119,46 +121,14 @@
 			if (!shape.getRightFill().isNoFill())
 	        {
 	        	// outline
-	        	graphics.addArc(outline_left, centerX - (width/2), centerY, width, up *2, 270, 90);
-	        	graphics.addArc(outline_left, centerX + (width/2), centerY + down -up *2, width, up *2, 180, -90);
-	        	graphics.addArc(outline_left, centerX + (width/2), centerY + down, width, up *2, 270, -90);
-	        	graphics.addArc(outline_left, centerX - (width/2), centerY + height - up *2, width, up *2, 0, 90);
+	        	graphics.addArc(outline_left, outerX, centerY, width, up *2, 270, outerSweep);
+	        	graphics.addArc(outline_left, middleX, centerY + down -up *2, width, up *2, middleStart, -outerSweep);
+	        	graphics.addArc(outline_left, middleX, centerY + down, width, up *2, 270, -outerSweep);
+	        	graphics.addArc(outline_left, outerX, centerY + height - up *2, width, up *2, bottomStart, outerSweep);
 	        	graphics.addLine(outline_left, centerX + (width/2), centerY + up, centerX + width/2, centerY + down - up);
             	graphics.addLine(outline_left, centerX + (width/2), centerY + down + up, centerX + (width/2), centerY + height - up);
 	        }
 		    break;
-		// These arcs use the opposite start angles and sweeps and the opposite box offsets from
-		// types 1 and 2, which bends the bracket the other way.
-		case 3:
-		case 4:
-			if (!shape.getLeftFill().isNoFill())
-	        {
-				// fill
-				path = new GeometryPath();
-
-	        	path.addArc(centerX + (width/2), centerY, width, up *2, 270, -90);
-	        	path.addLine(centerX + (width/2), centerY + up, centerX + (width/2), centerY + down - up);
-	        	path.addArc(centerX - (width/2), centerY + down -up *2, width, up *2, 0, 90);
-	        	path.addArc(centerX - (width/2), centerY + down, width, up *2, 270, 90);
-	        	path.addLine(centerX + (width/2), centerY + down + up, centerX + (width/2), centerY + height - up);
-	        	path.addArc(centerX + (width/2), centerY + height - up *2, width, up *2, 180, -90);
-            	path.close();
-
-	        	Brush2 brush1 = ConnectorGeometry.createFill(shape.getLeftFill(), path);
-	        	graphics.fillPath(brush1, path);
-	        }
-
-			if (!shape.getRightFill().isNoFill())
-	        {
-	        	// outline
-	        	graphics.addArc(outline_left, centerX + (width/2), centerY, width, up *2, 270, -90);
-	        	graphics.addArc(outline_left, centerX - (width/2), centerY + down -up *2, width, up *2, 0, 90);
-	        	graphics.addArc(outline_left, centerX - (width/2), centerY + down, width, up *2, 270, 90);
-	        	graphics.addArc(outline_left, centerX + (width/2), centerY + height - up *2, width, up *2, 180, -90);
-	        	graphics.addLine(outline_left, centerX + (width/2), centerY + up, centerX + width/2, centerY + down - up);
-            	graphics.addLine(outline_left, centerX + (width/2), centerY + down + up, centerX + (width/2), centerY + height - up);
-	        }
-			break;
 		}
 
 		// Defaults are applied while the saved state is still active, before it is restored.
